The button sound frequently stays silent the first time it is requested after the player has been set up again. Loading the sample finishes in the background, but a play request that arrives before then is passed straight to the pool, which quietly drops it. The usual sequence of release, re-create, load and play immediately hits this.

A play request made while the sample is still loading should sound as soon as the sample is ready. It should do nothing if loading fails. After release, nothing stale should play. Existing callers must keep working unchanged.

Right now loadSound just stores whatever id soundPool.load returns, and playSound calls soundPool.play with that id whenever a pool exists. The only readiness check anywhere is isLoaded, and it returns true whenever soundPool is non-null. Loading a sample into a SoundPool is asynchronous, so the id is known long before the sample is decoded. A play against an undecoded sample is dropped without any error: play returns 0 and the user hears nothing.

The calling activity makes this the common path, not a rare race. It releases the player and later checks isLoaded. When that is false it calls initSoundPool and then loadSound, followed directly by playSound on the same thread. In that sequence the sample is practically never ready when play runs, so the first click after re-initialising is silent. The class header even says loadSound must come "before playSound", which is true but not sufficient.

I want the player to learn when the sample is actually ready, and to hold a play request that arrives too early. SoundPool already offers setOnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. I register it in initSoundPool right after the pool is built. That way every pool the class creates, whether in the constructor or in a later re-initialisation, gets the listener.

The callback goes to a private onSampleLoaded. It first ignores anything whose pool is not the current soundPool or whose sampleId is not the current soundId. That protects against a late callback from a pool that release has already dropped, and against a sample from an earlier load. Then it sets soundReady to whether status was 0, and if a request is pending it clears the flag and plays at the stored volume, but only on success.

I considered the alternative the code seems to invite: changing isLoaded to mean "sample decoded". I rejected it. The caller uses isLoaded to decide whether to call initSoundPool. If it turned false during loading, a click in that window would build a second pool and orphan the first. So isLoaded keeps its meaning. A separate isSoundReady accessor exposes the new state for anyone who needs it.

I also rejected blocking or polling inside playSound until the load finishes, since it runs on the UI thread from a click.

playSound still computes the volume from STREAM_MUSIC exactly as before. If soundReady is false it records that volume, sets pendingPlay and returns. Several early clicks therefore collapse into a single play at the latest volume, which suits a button blip better than a burst of overlapping sounds.

The flags need resetting in a few places:
- loadSound clears soundReady before calling load, because a new sample is not ready yet. It leaves pendingPlay alone, so a request made just before loading still sounds afterwards.
- initSoundPool clears both flags for the fresh pool.
- release clears both after nulling the pool, so nothing held from before release can play later.

The early return in playSound when soundPool is null stays as it is. So does the NullPointerException from loadSound after release, because the null dereference still happens on the load call.

The fields are volatile. SoundPool probably delivers the callback through a handler on a looper, most likely the main thread that the activity also uses, so in practice everything runs on one thread. The callback is probably posted, not run synchronously inside load, so soundId is assigned before the callback compares against it. That posting detail is worth checking on the lowest supported API level.

Here is the example the activity produces, with a music volume of 5 out of 15. Today, after release, re-initialisation and loadSound, the immediate playSound calls play(soundId, 0.33, 0.33, 1, 0, 1) on a sample still decoding, and nothing is heard. With the new lines, that call stores 0.33 and sets pendingPlay. When the load completes with status 0 for that soundId, the callback plays once at 0.33 on both channels, with priority 1, no loop and rate 1, the same arguments as before. A second click after that finds soundReady true and plays immediately, just as it does today.

If the load fails with a non-zero status, the pending request is dropped and soundReady stays false. Later clicks are then held and never played, which matches today's silent outcome but no longer pretends otherwise.

A test with a fake pool should pin these down:
- A play before the load completes produces exactly one play after a successful callback.
- Two early plays produce one play at the second volume.
- A failed status produces none.
- A callback arriving after release, or for a different sample id, produces none.

@@ -1,8 +1,10 @@
 /*
  * Plays the button sound, the raw resource R.raw.b, once per call through one shared SoundPool
- * built on the first getInstance call. Call loadSound after the pool exists and before playSound.
- * release unloads the sound, frees the pool and nulls the field, after which playSound returns
- * early and initSoundPool must run before another loadSound.
+ * built on the first getInstance call. Call loadSound after the pool exists. Loading finishes
+ * asynchronously; a playSound call that arrives before the sample is ready is held and played
+ * once loading completes successfully, and several such calls collapse into one play.
+ * release unloads the sound, frees the pool, drops any held request and nulls the field, after
+ * which playSound returns early and initSoundPool must run before another loadSound.
  */
 package app.garnotia.util;
 
@@ -32,6 +34,15 @@
     
     public SoundPool soundPool;
     public int soundId = 0;
+    /** True once the pool reports that the sample for soundId decoded successfully. */
+    private volatile boolean soundReady = false;
+    /** A playSound request made while the sample was still loading, and the volume it asked for. */
+    private volatile boolean pendingPlay = false;
+    private volatile float pendingVolume = 0f;
+
+    public boolean isSoundReady() {
+        return soundReady;
+    }
     
     public boolean isLoaded() {
         return soundPool != null;
@@ -51,6 +62,27 @@
         builder.setAudioAttributes(audioAttributes);
         builder.setMaxStreams(5);
         soundPool = builder.build();
+        soundReady = false;
+        pendingPlay = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced, or for a sample
+        // other than the one the latest loadSound asked for.
+        if (pool != soundPool || sampleId != soundId) return;
+        soundReady = status == 0;
+        if (pendingPlay) {
+            pendingPlay = false;
+            if (soundReady) {
+                pool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1);
+            }
+        }
     }
     
     /**
@@ -58,6 +90,7 @@
      * since.
      */
     public void loadSound(Context context) {
+        soundReady = false;
         soundId = soundPool.load(context, R.raw.b, 1);
     }
     
@@ -67,6 +100,13 @@
         // Volume scales the current music level by its maximum, so 5 of 15 gives about 0.33 on
         // each channel; the play call below plays once at priority 1 and rate 1.
         float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (!soundReady) {
+            // Still decoding: remember the request, keeping only the latest volume, and let the
+            // load-complete callback play it.
+            pendingVolume = volume;
+            pendingPlay = true;
+            return;
+        }
         // priority : 优先级，0为最低级
         // loop : -1代表一直循环播放,0代表不循环播放，非0代表循环加载次数。
         // rate : 播放速率. 0.5 - 2.0
@@ -83,5 +123,7 @@
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
+        soundReady = false;
+        pendingPlay = false;
     }
 }
